The help screen repeats its four topic tabs in several places. The click handler has one case per tab, each pairing a tab with its topic number by hand. The highlight code greys each tab with its own line and then takes the tapped tab and its number as two separate arguments that must agree.

Adding, removing or reordering a tab means touching every one of these spots in step, and a slip sends the wrong topic or lights the wrong tab. Tab order alone should decide each tab's topic number, with the colours and requests staying exactly as they are today.

Today the four tabs (`tvMcjc`, `tvYxjc`, `tvBuildModel`, `tvShopModel`) show up in three separate forms. `onViewClicked` has a switch with one case per tab id, and each case calls `showTopic` with the matching field and a literal number from 1 to 4. `showTopic(TextView tab, int type)` sets all four tabs to `R.color.gray_66` in four nearly identical lines, then sets `tab` to `R.color.base`, then calls `getList(type)`. `onCreate` also calls `showTopic(tvMcjc, 1)` for the opening topic.

The tab and its number travel as two independent arguments. Nothing ties them together except that whoever wrote each call kept them consistent. For example, `showTopic(tvYxjc, 3)` would compile fine, light the second tab and load the third topic. The topic numbers are simply positions in tab order, so that order should be written down once and everything else should derive from it.

I will keep an array of the bound tabs in tab order, filled in `onCreate` right after `ButterKnife.bind(this)`. Index i then means topic i + 1. `showTopic` takes only the topic number. It loops over the array and gives each tab either the base colour, if its index equals `type - 1`, or `gray_66`. `getList(type)` stays unchanged. The click handler first checks for `R.id.iv_back` and finishes. Otherwise it looks up the tapped view's id among the tabs and calls `showTopic(i + 1)`. The opening call becomes `showTopic(1)`.

I considered switching the four `@BindView` fields to one `@BindViews` list. That would pull in another annotation and change the shape of the fields the binding class works with. The generated binding reaches into `target` and calls `onViewClicked(clickedView)`, so keeping the existing fields and the existing `@OnClick` id list leaves that binding exactly as it is. Building the array by hand from the bound fields is one line and carries no such risk.

I also thought about keeping the switch and only shortening `showTopic`. That still leaves the number literals hand-paired with fields in the click cases, which is the error-prone part. Matching by position in the array removes that pairing.

In the lookup I compare `getId()` values rather than view identity. The `@OnClick` listener is attached to the view found by the same id as the bound field, so identity would probably work too. Comparing ids matches what the switch does today, though, and does not depend on that detail.

Here is what stays the same. Tapping `tv_build_model` today runs the third case: all four tabs go grey, `tvBuildModel` goes to base, and the request carries `type=3`. With the array, the id matches `tabs[2]`, so `showTopic(3)` runs. Indices 0, 1 and 3 get `gray_66`, index 2 gets `base`, and `getList(3)` sends `type=3`. At startup the old code lit `tvMcjc` and requested `type=1`. Now `showTopic(1)` lights index 0, which is `tvMcjc`, and requests `type=1`. Each tab now has its colour set once instead of being greyed and then overwritten, but the final colours are identical. The back arrow still just calls `finish()`.

There are a few edge cases. `showTopic` is private and is only ever called with 1 to 4. A value outside that range would grey every tab and still fire the request, but no caller can produce one. If a click arrives for an id that is neither back nor a tab, the loop finds nothing and nothing happens, just as the switch with no default did. The array has to exist before the first `showTopic`, so it is filled between binding and the opening call. `onCreate`'s comment gets updated to say so.

Some comments become false and need fixing. The example in `onViewClicked` names `showTopic(tvBuildModel, 3)`. It should now describe the third tab leading to `showTopic(3)`. The comment and javadoc in `showTopic` describe greying all four tabs and then lighting the tapped one, and should describe the single pass instead. The header comment at the top says tab taps go through `showTopic`, which recolours the tabs and calls `getList` with the topic number. That remains true. The `getList` and adapter logic do not change at all.

A test should tap each of the four tabs in turn. It should check that exactly that tab has the base colour and the other three have `gray_66`, and that the outgoing request's `type` parameter is 1, 2, 3 and 4 respectively. It should also check that a freshly created activity shows the first tab lit and requests `type=1`.

@@ -50,6 +50,12 @@
     RecyclerView recyview;
 
     /**
+     * The topic tabs in tab order, so the tab at index i shows topic i + 1. Filled once the views
+     * are bound.
+     */
+    private TextView[] tabs;
+
+    /**
      * Created on the first successful response and reused afterwards, so the item click listener
      * is attached only once.
      */
@@ -59,50 +65,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        // Binding must come before showTopic below, which colours the bound tabs and relies on the
-        // bound list.
+        // Binding must come before the tab array is filled and before showTopic below, which
+        // colours the bound tabs and relies on the bound list.
         ButterKnife.bind(this);
+        tabs = new TextView[]{tvMcjc, tvYxjc, tvBuildModel, tvShopModel};
 
         // A vertical list; the adapter is attached only once the first response arrives.
         recyview.setLayoutManager(new LinearLayoutManager(this));
         // Opens on the first topic.
-        showTopic(tvMcjc, 1);
+        showTopic(1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_mcjc, R.id.tv_yxjc, R.id.tv_build_model, R.id.tv_shop_model})
     public void onViewClicked(View view) {
-        // Each tab maps to its topic number in tab order. For example, tapping tv_build_model
-        // calls showTopic(tvBuildModel, 3), which requests type=3.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_mcjc:
-                showTopic(tvMcjc, 1);
-                break;
-            case R.id.tv_yxjc:
-                showTopic(tvYxjc, 2);
-                break;
-            case R.id.tv_build_model:
-                showTopic(tvBuildModel, 3);
-                break;
-            case R.id.tv_shop_model:
-                showTopic(tvShopModel, 4);
-                break;
+        // Each tab maps to its topic number by its place in tabs. For example, tapping
+        // tv_build_model, the third tab, calls showTopic(3), which requests type=3.
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                showTopic(i + 1);
+                return;
+            }
         }
     }
 
     /**
-     * Highlights the tab and loads its topic, 1 to 4 in tab order.
+     * Highlights the tab of the given topic, 1 to 4 in tab order, and loads that topic.
      */
-    private void showTopic(TextView tab, int type) {
-        // All four tabs turn grey first, so only the tapped one ends up in the base colour,
+    private void showTopic(int type) {
+        // Every tab but the chosen one turns grey and the chosen one takes the base colour,
         // whichever tab was lit before.
-        tvMcjc.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-        tvYxjc.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-        tvBuildModel.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-        tvShopModel.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
-        tab.setTextColor(ContextCompat.getColor(this, R.color.base));
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == type - 1 ? R.color.base : R.color.gray_66;
+            tabs[i].setTextColor(ContextCompat.getColor(this, color));
+        }
         getList(type);
     }
 
